The deferred job tests can pass while a job family does nothing. The combined SFA case names a start, a result, a visit and a retail iteration, but it checks neither the result nor the visit, so either could go unqueued without a failure. Miss reasons and availability corrections are only tested together, and nothing shows that work queued before the visit exists on the server still arrives once the visit is created. Give these families cases of their own, make a step that queues no job fail by name, and keep every existing check.

The weakest case here is anSfaTasksStartResultVisitAndRetailIterationReachTheServer. It completes a retail iteration, starts sfa-1 in an SFA visit, queues the task's result and queues the visit, and then drains the queue. Afterwards it checks two things: that the server reports sfa-1 as IN_PROGRESS, and that is_sent is "1" for the local iteration. Neither check looks at the result or at the SFA visit, although the test's name promises both.

The cause lies in how an empty queue is treated. drainQueue runs the queue until no job is left, and pendingJobs lists the labels whose status_code is not 4. A job that was never queued is absent from that list, exactly like a job that has finished. If ScheduleSendSfaTaskResultUseCase queued nothing, the start and the visit would still drain, the status would still be IN_PROGRESS, the iteration would still be sent, and the test would be green.

So I need a check at the moment of queueing, not only after draining. assertQueues takes a description and a step, reads pendingJobs before the step and again after it, and fails unless the step has left an additional label. The description goes into the failure message, so a failure says which step queued nothing and what was pending at that point.

The comparison has to work on labels, because the test knows the concrete names of only a few families. I fold over the labels from before the step and remove one matching entry from the later list for each. If the list before is [CLEANUP] and the list after is [CLEANUP, UPLOAD_FINISH_VISIT], what remains is [UPLOAD_FINISH_VISIT] and the step passes. Removing one occurrence at a time matters: a second job with a label that is already pending still counts as new, which a set difference would miss.

CLEANUP needs special care. The login queues it, and it probably appears with some delay, so it could turn up between the two reads. If the list before is empty and the list after is [CLEANUP], a plain comparison would credit the step with a job it did not queue. I filter that label out, so this input leaves an empty list and the assertion fails, as it should. The cleanup family does not go through this helper, so it loses nothing.

I considered asserting the exact label of each queued job instead. That would be stricter, but it would tie the SFA, close and miss reason cases to label texts that this test does not otherwise use, and a guessed label would be worse than none. I also considered demanding exactly one new job. I settle for at least one, because a schedule use case may legitimately split its work, and the failure I am after is silence.

The combined SFA case has a second problem: it works on sfa-1 through two routes, the retail iteration and the SFA start. When the status comes back as IN_PROGRESS, the test cannot say which of the two caused it. A case that queues only the SFA start, result and visit removes that doubt. It also reads the server's status before anything is queued and requires it to differ from IN_PROGRESS, so the later equality shows a change. This relies on each ProgramStart bringing a server with fresh task state, which is probably so but is worth confirming on the first run.

The retail iteration gets a case of its own as well. After CompleteRetailTaskUseCase the is_sent column should still be "0", and after the drain it should be "1". The present lines read the column only at the end, so they would accept an iteration that was marked as sent on completion, before any job ran. With both reads the value has to change while the queue runs.

I keep the combined case under its present name, because a retail iteration and an SFA visit of the same task going out in one run is a combination worth holding. To avoid three copies of long constructor calls, the catalog sync, the retail steps and the SFA steps move into private helpers. The order of the calls stays as it is today: catalog, retail start and completion, SFA start, result, visit. Both final assertions remain.

The miss reason case gets the same treatment. Today p-1 is saved as missing and p-2 as replaced by p-3 on a single visit, V-4. I keep that case and add one for each family. The standalone miss reason case passes two products, p-1 and p-3, in one save, since the parameter is a list that the present case fills with only one entry. It compares the server's ids as a set, because I have no reason to depend on their order. The standalone correction case expects product_id_to to be exactly [p-3].

Order relative to the visit's creation is the other gap. The close of task-1 is queued after createOnServer, so the job never has to wait for the visit. The new case on V-9 queues the close first and the creation second, and then expects closed_tasks to be [task-1]. I expect the close to wait for the visit as the finish does; if it does not, the case exposes a real ordering fault and should not be bent to fit.

The finish already has a case for waiting: on V-8, UPLOAD_FINISH_VISIT is the only pending label after the service has run. It stops there, so a finish that waited forever would satisfy it. The new case on V-12 finishes the visit, runs the queue once, checks that UPLOAD_FINISH_VISIT is still pending, then queues the creation and drains. The pending list must then be empty, and the server must return the visit. I do not assert a finished flag on the server's copy, because I would have to guess its key.

The photo case needs only one more line. At the point where the realogram job is delayed, raw_photo_realogram_uuid should still be null, and after the drain the existing check requires it to be set. Together these two reads tie the stored realogram to the delayed job. I leave the broadcast check alone, because whether the widgets can arrive before the realogram is not something I want to fix in a test without looking at their executor.

What these cases pin down is that a job was queued at all, that the outcome was absent beforehand where it can be read, and that a job queued too early still arrives. The new cases use external visit ids that no other case uses, V-9 to V-12, so they read clearly in a failure. The imports grow by assertNotEquals and assertNull, and nothing outside the test has to change.

@@ -67,7 +67,9 @@
 import com.telranex.db.domain.raw.RawEntityRepo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -133,6 +135,39 @@
      */
     private fun createOnServer(visitUuid: String) =
         program.await(ScheduleCreateVisitUseCase(jobs).build(ScheduleCreateVisitUseCase.Param(visitUuid)))
+
+    /**
+     * Only queues the close of task-1 for the visit.
+     */
+    private fun closeTask(visitUuid: String) =
+        program.await(ScheduleCloseTaskUseCase(database, jobs).build(ScheduleCloseTaskUseCase.Param("task-1", visitUuid)))
+
+    /**
+     * One of the program's miss reasons, read from the repository.
+     */
+    private fun missReason(id: Int) =
+        program.await(telranexCall { provided(MissReasonRepo::class.java).findAll() }).first { it.id == id }
+
+    /**
+     * Saves the products as missing with reason 1 and a comment, which queues their upload.
+     */
+    private fun saveMissing(visitUuid: String, products: List<String>) {
+        val reason = TelranexMissReasonWithComment(missReason(1), "empty shelf")
+        program.await(SaveToScheduleUploadMissingProductsUseCase(provided(VisitRepo::class.java), provided(RawEntityRepo::class.java),
+            provided(MissingProductRepo::class.java), ScheduleUploadMissingProductsUseCase(jobs))
+            .build(SaveToScheduleUploadMissingProductsUseCase.Param(visitUuid, products, reason, false)))
+    }
+
+    /**
+     * Saves product p-2 as replaced by p-3 with reason 3 and no comment, which queues an
+     * availability correction.
+     */
+    private fun saveReplaced(visitUuid: String) {
+        val reason = TelranexMissReasonWithReplace(TelranexMissReasonWithComment(missReason(3), null), "p-3")
+        program.await(SaveMissingProductWithReplaceUseCase(provided(AvailabilityCorrectionRepo::class.java),
+            ScheduleSendAvailabilityCorrectionUseCase(jobs))
+            .build(SaveMissingProductWithReplaceUseCase.Param(visitUuid, "p-2", reason, false)))
+    }
 
     /** Runs the portal's queue once, as the job service does. */
     private fun runQueue(): DeferredQueueResult {
@@ -156,6 +191,19 @@
      */
     private fun pendingJobs() = program.query("SELECT label FROM deferred_job WHERE status_code != 4")
 
+    /**
+     * Runs the step and fails unless it leaves a job pending that was not there before. An empty
+     * queue drains without complaint, so a step that queues nothing would otherwise go unnoticed.
+     */
+    private fun assertQueues(what: String, step: () -> Unit) {
+        val before = pendingJobs()
+        step()
+        // Takes out one label for each job that was pending before the step. The login queues
+        // CLEANUP in its own time, so that label never counts for the step.
+        val added = before.fold(pendingJobs()) { left, label -> left - label }.filter { it != "CLEANUP" }
+        assertTrue("$what queued no job, pending: ${pendingJobs()}", added.isNotEmpty())
+    }
+
     /** Runs the queue until no job is left, each wait lifted as the forced report processing lifts it. */
     private fun drainQueue() {
         // At most eight rounds of clearing all delays and running the queue once, so a job that
@@ -180,6 +228,56 @@
         // wins.
         program.activities.flatMap { fragments((it as FragmentActivity).supportFragmentManager) }.filterIsInstance<F>().lastOrNull()
     }
+
+    /** Loads the task catalog of the retail tasks workflow. */
+    private fun syncTaskCatalog() {
+        program.await(telranexCall { provided(SyncSfaTasksUseCase::class.java).build(SyncSfaTasksUseCase.Param()).executeBlocking() })
+    }
+
+    /** Starts an iteration of retail task sfa-1, found by its id in retail_task, and then completes it. */
+    private fun completeRetailTask() {
+        val iterations = provided(RetailTasksIterationRepo::class.java)
+        val logger = provided(TelranexLogger::class.java)
+        program.await(StartRetailTaskUseCase(database, iterations, provided(RetailTasksRepo::class.java), provided(TelranexIdGenerator::class.java),
+            provided(CredentialsManager::class.java), provided(TelranexEventManager::class.java), logger)
+            .build(StartRetailTaskUseCase.Param("sfa-1", program.query("SELECT uuid FROM retail_task WHERE id = ?", "sfa-1").single())))
+        program.await(CompleteRetailTaskUseCase(database, provided(Storage::class.java), iterations,
+            provided(CheckIfNeedToSendIterationUseCase::class.java), logger).build(CompleteRetailTaskUseCase.Param("sfa-1")))
+    }
+
+    /** The is_sent column of every local iteration of sfa-1. */
+    private fun sentIterations() = program.query("SELECT is_sent FROM retail_task_iteration WHERE task_id = ?", "sfa-1")
+
+    /**
+     * Starts sfa-1 in a new SFA visit of store S-101, then queues the task's result and the visit.
+     * Each of the three steps must queue a job of its own.
+     */
+    private fun queueSfaVisit() {
+        val store = program.query("SELECT uuid FROM store WHERE external_id = ?", "S-101").single()
+        val sfaVisits = provided(SfaVisitRepo::class.java)
+        val results = provided(SfaTaskResultRepo::class.java)
+        val sfaVisit = program.await(telranexCall { TelranexSfaVisitConstructor(sfaVisits).construct(store, null) })
+        assertQueues("the start of sfa-1") {
+            program.await(StartSfaTaskUseCase(database, results, sfaVisits, provided(TelranexEventManager::class.java),
+                ScheduleSendSfaTaskStartUseCase(database, jobs), provided(TelranexLogger::class.java))
+                .build(StartSfaTaskUseCase.Param(sfaVisit.uuid, "sfa-1")))
+        }
+        // The start of the task has created a result row, and the result job is queued for that
+        // row.
+        val result = program.await(telranexCall { results.findBySfaVisitUuidAndTaskId(sfaVisit.uuid, "sfa-1")!! })
+        assertQueues("the result of sfa-1") {
+            program.await(ScheduleSendSfaTaskResultUseCase(database, jobs).build(ScheduleSendSfaTaskResultUseCase.Param(result.uuid)))
+        }
+        assertQueues("the SFA visit") {
+            program.await(ScheduleSendSfaVisitUseCase(database, jobs, sfaVisits).build(ScheduleSendSfaVisitUseCase.Param(sfaVisit.uuid)))
+        }
+    }
+
+    /** The status that the server reports for sfa-1. */
+    private fun serverSfaStatus() =
+        BackendApiModule().provideSfaTasksApi(Telranex.portalComponent().backendApiProvider()).let { sfaTasksApi ->
+            program.await(telranexCall { sfaTasksApi.getSfaTask("sfa-1") }).status
+        }
 
     /** A photo shot on the visit screen of a store without tasks, from the camera stand-in's picture. */
     private fun shootAPhoto(externalVisitId: String): String {
@@ -210,6 +308,8 @@
         }
         // The realogram job's retry time must lie in the future.
         assertTrue(realogram.delayedUntil!! > System.currentTimeMillis())
+        // Until that job runs again, no realogram is stored against the photo.
+        assertNull(program.query("SELECT raw_photo_realogram_uuid FROM photo WHERE uuid = ?", photo).single())
 
         drainQueue()
         // After draining, the realogram is stored against the photo and the widgets against the
@@ -231,7 +331,7 @@
         createOnServer(visit)
         // Queues the close of task-1 for this visit after the visit's creation job, and drainQueue
         // runs both.
-        program.await(ScheduleCloseTaskUseCase(database, jobs).build(ScheduleCloseTaskUseCase.Param("task-1", visit)))
+        assertQueues("the close of task-1") { closeTask(visit) }
 
         drainQueue()
         // The server's visit must list exactly one closed task, task-1.
@@ -240,29 +340,57 @@
     }
 
     @Test
+    fun aTaskClosedBeforeTheServerHasTheVisitReachesItAfterTheCreation() {
+        program.start("S-101", "V-9", "task-1")
+        val visit = visitUuid("V-9")
+        // The close is queued ahead of the creation that it needs.
+        assertQueues("the close of task-1") { closeTask(visit) }
+        createOnServer(visit)
+
+        drainQueue()
+        assertEquals(listOf("task-1"),
+            serverVisit(visit).requireChild("attributes").children("closed_tasks").map { it.string("task_id") })
+    }
+
+    @Test
     fun missReasonsAndAnAvailabilityCorrectionReachTheServer() {
         program.start("S-101", "V-4", "")
         val visit = visitUuid("V-4")
         createOnServer(visit)
-        // The program's miss reasons are read from the repository, and reasons with ids 1 and 3
-        // are picked from them below.
-        val reasons = program.await(telranexCall { provided(MissReasonRepo::class.java).findAll() })
-        val missing = provided(MissingProductRepo::class.java)
-        // Product p-1 is saved as missing with reason 1 and a comment, and its upload is queued.
-        program.await(SaveToScheduleUploadMissingProductsUseCase(provided(VisitRepo::class.java), provided(RawEntityRepo::class.java),
-            missing, ScheduleUploadMissingProductsUseCase(jobs)).build(SaveToScheduleUploadMissingProductsUseCase.Param(
-            visit, listOf("p-1"), TelranexMissReasonWithComment(reasons.first { it.id == 1 }, "empty shelf"), false)))
-        // Product p-2 is saved as replaced by p-3 with reason 3 and no comment, which queues an
-        // availability correction.
-        program.await(SaveMissingProductWithReplaceUseCase(provided(AvailabilityCorrectionRepo::class.java),
-            ScheduleSendAvailabilityCorrectionUseCase(jobs)).build(SaveMissingProductWithReplaceUseCase.Param(
-            visit, "p-2", TelranexMissReasonWithReplace(TelranexMissReasonWithComment(reasons.first { it.id == 3 }, null), "p-3"), false)))
+        // Both families wait in the queue together, each with a job of its own.
+        assertQueues("the miss reason of p-1") { saveMissing(visit, listOf("p-1")) }
+        assertQueues("the correction of p-2") { saveReplaced(visit) }
 
         drainQueue()
         val sent = serverVisit(visit).requireChild("attributes")
         assertTrue("p-1" in sent.children("miss_positions").map { it.string("id") })
         // The correction reaches the server with p-3 as the product it points to.
         assertEquals(listOf("p-3"), sent.children("availability_corrections").map { it.string("product_id_to") })
+    }
+
+    @Test
+    fun oneMissReasonForTwoProductsReachesTheServerForBoth() {
+        program.start("S-101", "V-10", "")
+        val visit = visitUuid("V-10")
+        createOnServer(visit)
+        assertQueues("the miss reason of p-1 and p-3") { saveMissing(visit, listOf("p-1", "p-3")) }
+
+        drainQueue()
+        // The order in which the server lists the products does not matter.
+        assertEquals(setOf("p-1", "p-3"),
+            serverVisit(visit).requireChild("attributes").children("miss_positions").map { it.string("id") }.toSet())
+    }
+
+    @Test
+    fun anAvailabilityCorrectionReachesTheServerWithoutAnyMissReason() {
+        program.start("S-101", "V-11", "")
+        val visit = visitUuid("V-11")
+        createOnServer(visit)
+        assertQueues("the correction of p-2") { saveReplaced(visit) }
+
+        drainQueue()
+        assertEquals(listOf("p-3"),
+            serverVisit(visit).requireChild("attributes").children("availability_corrections").map { it.string("product_id_to") })
     }
 
     @Test
@@ -287,38 +415,39 @@
     }
 
     @Test
+    fun aCompletedRetailIterationIsSentByTheQueue() {
+        syncTaskCatalog()
+        completeRetailTask()
+        // Completing the task does not send the iteration yet; only the queue does.
+        assertEquals(listOf("0"), sentIterations())
+
+        drainQueue()
+        assertEquals(listOf("1"), sentIterations())
+    }
+
+    @Test
+    fun anSfaTasksStartResultAndVisitReachTheServerWithoutARetailIteration() {
+        syncTaskCatalog()
+        // The server must not report the task as in progress before its start is sent.
+        assertNotEquals(TelranexRetailTask.TelranexSfaStatus.IN_PROGRESS, serverSfaStatus())
+        queueSfaVisit()
+
+        drainQueue()
+        // No retail iteration exists here, so only the SFA jobs can have moved the status.
+        assertEquals(emptyList<String>(), sentIterations())
+        assertEquals(TelranexRetailTask.TelranexSfaStatus.IN_PROGRESS, serverSfaStatus())
+    }
+
+    @Test
     fun anSfaTasksStartResultVisitAndRetailIterationReachTheServer() {
-        val store = program.query("SELECT uuid FROM store WHERE external_id = ?", "S-101").single()
-        // The task catalog of the retail tasks workflow.
-        program.await(telranexCall { provided(SyncSfaTasksUseCase::class.java).build(SyncSfaTasksUseCase.Param()).executeBlocking() })
-        val iterations = provided(RetailTasksIterationRepo::class.java)
-        val events = provided(TelranexEventManager::class.java)
-        val logger = provided(TelranexLogger::class.java)
-        // Starts an iteration of retail task sfa-1, found by its id in retail_task, and then
-        // completes it.
-        program.await(StartRetailTaskUseCase(database, iterations, provided(RetailTasksRepo::class.java), provided(TelranexIdGenerator::class.java),
-            provided(CredentialsManager::class.java), events, logger)
-            .build(StartRetailTaskUseCase.Param("sfa-1", program.query("SELECT uuid FROM retail_task WHERE id = ?", "sfa-1").single())))
-        program.await(CompleteRetailTaskUseCase(database, provided(Storage::class.java), iterations,
-            provided(CheckIfNeedToSendIterationUseCase::class.java), logger).build(CompleteRetailTaskUseCase.Param("sfa-1")))
-        val sfaVisits = provided(SfaVisitRepo::class.java)
-        val results = provided(SfaTaskResultRepo::class.java)
-        // Builds an SFA visit for store S-101, whose uuid the task start, result and visit jobs
-        // all share.
-        val sfaVisit = program.await(telranexCall { TelranexSfaVisitConstructor(sfaVisits).construct(store, null) })
-        program.await(StartSfaTaskUseCase(database, results, sfaVisits, events, ScheduleSendSfaTaskStartUseCase(database, jobs), logger)
-            .build(StartSfaTaskUseCase.Param(sfaVisit.uuid, "sfa-1")))
-        // The start of the task has created a result row, and the result job is queued for that
-        // row.
-        val result = program.await(telranexCall { results.findBySfaVisitUuidAndTaskId(sfaVisit.uuid, "sfa-1")!! })
-        program.await(ScheduleSendSfaTaskResultUseCase(database, jobs).build(ScheduleSendSfaTaskResultUseCase.Param(result.uuid)))
-        program.await(ScheduleSendSfaVisitUseCase(database, jobs, sfaVisits).build(ScheduleSendSfaVisitUseCase.Param(sfaVisit.uuid)))
-
-        drainQueue()
-        val sfaTasksApi = BackendApiModule().provideSfaTasksApi(Telranex.portalComponent().backendApiProvider())
+        syncTaskCatalog()
+        completeRetailTask()
+        queueSfaVisit()
+
+        drainQueue()
         // The server reports sfa-1 as in progress, and the local iteration is marked as sent.
-        assertEquals(TelranexRetailTask.TelranexSfaStatus.IN_PROGRESS, program.await(telranexCall { sfaTasksApi.getSfaTask("sfa-1") }).status)
-        assertEquals(listOf("1"), program.query("SELECT is_sent FROM retail_task_iteration WHERE task_id = ?", "sfa-1"))
+        assertEquals(TelranexRetailTask.TelranexSfaStatus.IN_PROGRESS, serverSfaStatus())
+        assertEquals(listOf("1"), sentIterations())
     }
 
     @Test
@@ -356,4 +485,20 @@
         // and no other job is left.
         assertEquals(listOf("UPLOAD_FINISH_VISIT"), pendingJobs())
     }
+
+    @Test
+    fun aVisitFinishedBeforeTheServerHasItIsFinishedAfterTheCreation() {
+        program.start("S-101", "V-12", "")
+        val visit = visitUuid("V-12")
+        assertQueues("the finish of V-12") { program.await(Telranex.getClient().finishVisit("V-12")) }
+        // The first run meets a server without the visit and leaves the finish waiting.
+        runQueue()
+        assertTrue("UPLOAD_FINISH_VISIT" in pendingJobs())
+
+        createOnServer(visit)
+        drainQueue()
+        // With the visit created, the finish no longer waits, and the server returns the visit.
+        assertEquals(emptyList<String>(), pendingJobs())
+        assertNotNull(serverVisit(visit).requireChild("attributes"))
+    }
 }
